The sitter profile check only ever opens the first row of a search that holds a single sitter, so a list that always opened the same profile would still pass. We want coverage with two sitters in the search, confirming that tapping either one opens her own profile and not the other's.

openFromList waits until the adapter reports 2 items and then clicks child 0. What follows the click confirms that an intent was started and that it names SitterProfileActivity, which is the right screen but says nothing about which sitter it is for. With one sitter seeded there is nobody else to confuse her with. If the row click handler always passed on the first sitter, or the last one bound, the present check would give the same result.

The need is a search with two sitters and a tap on each. openFromList has to stay as it is for its callers: FavoritesTest and SitterDogsDialogTest both call it with no arguments and use the SitterProfileActivity it returns. Raising its expected item count or changing its row would break that contract. I therefore split off only the part from the tap onwards into openRow, which takes the list and a row index. openFromList keeps its own wait and passes 0, so it still clicks the same child.

I do not want the new case to rest on the order in which the search returns sitters. It waits until both names appear in the list's text, then reads each of the first two rows to decide which advert body to expect. For a row containing "Вера" the profile must show "Живу рядом с прудом"; for the other it must show "Гуляю в парке у дома". If a faulty handler always opened Анна, the row for "Вера" would never produce its body and the wait would fail, whichever position it has. Today only child 0 is tapped, so the same fault goes unnoticed.

Waiting for the names also avoids guessing how many items the adapter reports for two sitters. It does require both rows to be laid out on the test screen, which is probably the case for two rows but still has to be checked. The second sitter is seeded inside the new case, so the existing case keeps its single sitter and its count of 2. Seeding after the client has signed in probably does not disturb the session, and that also needs confirming on the first run. The header comment speaks of one test, so it has to describe both.

@@ -3,8 +3,8 @@
  * as reached from the walking search. openFromList is also used by FavoritesTest and
  * SitterDogsDialogTest. It waits for the list, taps the first row and builds SitterProfileActivity
  * from the intent that tap starts, so each caller must have seeded a sitter and signed in first.
- * The test checks the name, the advert body, both service prices and the empty state of the
- * reviews tab.
+ * One test checks the name, the advert body, both service prices and the empty state of the
+ * reviews tab. The other seeds a second sitter and checks that each row opens its own profile.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
@@ -60,7 +60,12 @@
         // The list is polled until its adapter reports 2 items; only then is child 0 laid out and
         // ready to be clicked.
         assertTrue(AppTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
-        rows.getChildAt(0).performClick();
+        return openRow(list, 0);
+    }
+
+    /** Taps this row of a loaded list and builds the profile from the intent the tap starts. */
+    private static SitterProfileActivity openRow(SittersListActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.sitters_list)).getChildAt(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(SitterProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,4 +93,21 @@
         // stay hidden while there is no error.
         assertFalse(profile.findViewById(R.id.action_retry).isShown());
     }
+
+    @Test
+    public void eachRowOpensItsOwnSitter() throws Exception {
+        SitterSeed vera = new SitterSeed("vera@example.com", "secret1", "Вера")
+                .service(2, 2, 700).dogSizes(1, 2).place("Хамовники", 55.74, 37.60);
+        vera.advertBody = "Живу рядом с прудом";
+        ApiServer.shared().seedSitter(vera);
+        SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
+        RecyclerView rows = list.findViewById(R.id.sitters_list);
+        assertTrue(AppTest.await(() -> Texts.of(rows).contains("Анна") && Texts.of(rows).contains("Вера")));
+        // The order of the two is left open: each row's own text tells which profile to expect.
+        for (int i = 0; i < 2; i++) {
+            String body = Texts.of(rows.getChildAt(i)).contains("Вера") ? "Живу рядом с прудом" : "Гуляю в парке у дома";
+            SitterProfileActivity profile = openRow(list, i);
+            assertTrue(AppTest.await(() -> Texts.of(profile.getWindow().getDecorView()).contains(body)));
+        }
+    }
 }
